A delivery note can mix rows at different tax rates, since each row keeps its own rate, but the document totals do not respect that under the tax types that work out tax on the whole document (4 and 5). There, every row is taxed at the document rate, so a row at 8 percent on a 10 percent document is overcharged. Reports also cannot show how much of the amount and tax falls under each rate. Totals should be worked out per rate, and the report data should carry a per-rate breakdown.

Today `calc` walks the rows once and collects two sums: the plain sum of row prices and the sum of row taxes. It then switches on the document tax type. Types 1 and 2 use the row taxes that `calcRow` already stored, and each row's tax was computed from that row's own `goodstaxrate`. Types 4 and 5 ignore the row taxes. They multiply the whole sum by `nouhinAtrb.getTaxrate()`, which is the document rate, and round once.

So under types 4 and 5 a row's own rate has no effect on the totals. That is inconsistent, because `calcRow` goes to the trouble of keeping an explicit row rate and only falls back to the document rate when the row has none.

Two examples show the effect. Take type 5, document rate 10, one row of 1000 with its rate set to 8 and one row of 2000 with no rate. The present lines give tax 3000×10/100 = 300 and total 3300. Taxing each rate on its own sum gives 80 plus 200, so tax is 280 and total is 3280. Under type 4 with document rate 10, take a row of 1080 at 8 and a row of 1100 at 10. Today tax is 21800/110 = 198.18, which rounds DOWN to 198. Per rate, 8640/108 is 80 and 11000/110 is 100, so tax is 180.

For a document whose rows all carry the document rate nothing changes. There is one group, its sum is the old sum, and the same division and the same single rounding apply. The existing single-rate behaviour therefore stays exactly as it is, scale included. An empty document also gives the same results as before. For example, 1999 at 8 percent under type 4 is still 15992/108 = 148.07, which rounds DOWN to 148.

I considered patching only cases 4 and 5 inside `calc` with an inline map. Reports need the same grouping, though, and a report may run on a document loaded through the index-only constructor, where `calc` has never run. So the grouping goes into one public method that computes the breakdown on demand from the rows and the attribute. `calc` becomes a simple sum over its lines, and `getReportMap` puts the same list under a new key.

Keeping it stateless means no cached breakdown can go stale when a row changes without `calc` being called. It also means nothing new has to be persisted. The attribute record has no column for this, and the stored format must not change.

Each breakdown line is a small static nested bean with read-only getters: rate, amount (the summed row prices), subtotal, tax and total. A report engine can iterate it as a bean collection. The outer class fills the fields directly, which Java allows for a nested class. Lines are kept in a `TreeMap` keyed by rate, so they come out lowest rate first, a stable order for printing. That needs a new `java.util.TreeMap` import.

The per-type rules for each line mirror today's `calc` exactly.

- Type 1: tax is the summed row tax, and subtotal is amount minus that tax.
- Type 2: tax is the summed row tax, and total is amount plus that tax.
- Type 4: tax is extracted from the amount at the line's rate.
- Type 5: tax is added on top of the amount at the line's rate.
- Type 3 and unknown types: subtotal equals total, and tax is whatever the rows carried.

Since types 1, 2 and 3 only regroup sums the old code already added up, their document totals are unchanged even with mixed rates. Only 4 and 5 move, and only when some row's rate differs from the document rate.

Rounding under 4 and 5 now happens once per rate instead of once per document. That is how per-rate tax is normally stated. It can differ from a single rounding by at most one unit per extra rate. With one rate it is identical.

Which rate does a row fall under? The same rule as `calcRow`: its `goodstaxrate`, or the document rate when that is null. Rows with neither a price nor a tax are skipped, so the 20 blank default rows do not produce a zero line at the document rate. A row holding a tax but no price still counts toward tax, as it does in the present sum, which also adds price and tax independently when each is non-null.

The rounding-mode switch now appears in `calc`, in `calcRow`, and would appear again in the breakdown. I move it into one private helper so the three cannot drift apart. `calc` and the breakdown then share one definition, and `calcRow` behaves exactly as before: 2 is HALF_EVEN, 3 is UP, anything else is DOWN.

There is one behavioural consequence I want to state plainly. A row that kept a rate from an earlier document rate, for example rows priced at 5 percent before the document was switched to 8, will now be taxed at its own 5 under types 4 and 5. Previously it was taxed at the document's 8. This matches what types 1 and 2 have always done through `calcRow`, and it is the point of the change, but anyone relying on the old result should know. `calcEx` works only on the stored totals and is untouched.

Comments that become false need updating:

- the class header, which says `calc` simply sums the rows;
- the comment in `calcRow` saying that for types 4 and 5 `calc` works out the tax on the total;
- the worked examples inside the old `calc` cases, which move next to the per-line rules.

The `getReportMap` comment gains a note that the breakdown is computed fresh. `calc` still writes total, tax and subtotal to the attribute, with the same setters.

The existing calculation tests probably use a single rate, so they should pass unchanged. That still has to be checked for any case that sets an explicit row rate under types 4 or 5.

New tests should pin down several things:

- the type 5 example above (280 and 3280) and the type 4 example (180);
- that a single-rate document gives the same subtotal, tax and total as before under every type;
- that blank rows yield an empty breakdown;
- that the breakdown is ordered by ascending rate;
- that the sum of the lines' totals equals `getTotal()` after `calc`.

@@ -3,7 +3,8 @@
  * number, tax settings and totals, and a list of Tblnouhinrow lines. The parts are built in one of
  * three ways: filled with defaults, copied from another document, or wrapped around an existing
  * index. Amounts flow one way: calcPrice turns unit price and quantity into a row price, calcRow
- * derives that row's tax, and calc sums the rows into the totals. makeNew and delete persist or
+ * derives that row's tax, and calc groups the rows by tax rate and sums the groups into the
+ * totals; getTaxBreakdown hands out those per-rate groups. makeNew and delete persist or
  * remove all parts through the given EntityManager. getReportMap and getDataSource hand the same
  * data to report output.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -69,6 +71,11 @@
     public static final String SUBTOTAL = "subtotal";
     public static final String TAX = "tax";
     public static final String TOTAL = "total";
+    /**
+     * Key for the per-rate breakdown in the report map; the value is a list of TaxRateLine,
+     * lowest rate first.
+     */
+    public static final String TAX_BREAKDOWN = "taxBreakdown";
 
     protected Tbldocaddress address;
     protected Tblnouhinatrb nouhinAtrb;
@@ -236,78 +243,19 @@
     // 行から、全体の計算をする。
     // ただし納品書属性内に格納されている消費税計算モードに従う。
     public void calc() {
-        // Null row prices and taxes are skipped, so blank rows add nothing; total here is the
-        // plain sum of row prices.
+        // The totals are the sums of the per-rate lines; with a single rate this is the same as
+        // working on the plain sum of row prices and row taxes.
+        BigDecimal subtotal = new BigDecimal(0);
         BigDecimal tax = new BigDecimal(0);
         BigDecimal total = new BigDecimal(0);
-        for(Tblnouhinrow row : nouhinRow) {
-            if (row.getPrice() != null) {
-                total = total.add(row.getPrice());
-            }
-            if (row.getGoodstax() != null) {
-                tax = tax.add(row.getGoodstax());
-            }
-        }
-
-        int docTaxRate = nouhinAtrb.getTaxrate();
-        RoundingMode roundMode;
-        // Round mode 2 is HALF_EVEN, 3 is UP, and any other value, including the default 1, rounds
-        // DOWN.
-        switch(nouhinAtrb.getRoundmode()) {
-            case 2:
-                roundMode = RoundingMode.HALF_EVEN; break;
-            case 3:
-                roundMode = RoundingMode.UP; break;
-            default:
-                roundMode = RoundingMode.DOWN; break;
-        }
-        int docTaxType = nouhinAtrb.getTaxtype();
-        BigDecimal tmp;
-        switch(docTaxType) {
-            // Type 1 treats row prices as tax-inclusive: prices 1050 and 525 with row taxes 50 and
-            // 25 give total 1575, tax 75, subtotal 1500.
-            case 1:
-                // 行の消費税の合計を、合計から差し引いて小計とする
-                nouhinAtrb.setTotal(total);
-                nouhinAtrb.setTax(tax);
-                nouhinAtrb.setSubtotal(total.subtract(tax));
-                break;
-            case 2:
-                // 行の消費税の合計を、小計に加えて合計とする
-                nouhinAtrb.setTotal(total.add(tax));
-                nouhinAtrb.setTax(tax);
-                nouhinAtrb.setSubtotal(total);
-                break;
-            // Tax is taken out of the total at document level, to whole units: total 1000 at 5
-            // percent gives 5000/105 = 47.6, DOWN gives 47, subtotal 953.
-            case 4:
-                // 合計から消費税を逆算する
-                nouhinAtrb.setTotal(total);
-                tmp = total.multiply(BigDecimal.valueOf(docTaxRate));
-                tax = tmp.divide(BigDecimal.valueOf(100+docTaxRate),
-                        0,roundMode);
-                nouhinAtrb.setTax(tax);
-                nouhinAtrb.setSubtotal(total.subtract(tax));
-                break;
-            // Tax is added at document level: subtotal 1000 at 5 percent gives tax 50 and total
-            // 1050; with rate 8 and subtotal 999 it gives 79.92, DOWN 79.
-            case 5:
-                // 小計から消費税を計算して合計に加える
-                tmp = total.multiply(BigDecimal.valueOf(docTaxRate));
-                tax = tmp.divide(BigDecimal.valueOf(100),
-                        0,roundMode);
-                nouhinAtrb.setTotal(total.add(tax));
-                nouhinAtrb.setTax(tax);
-                nouhinAtrb.setSubtotal(total);
-                break;
-            // Covers type 3 and unknown types: subtotal equals total, and tax is whatever the rows
-            // carried.
-            default:
-                nouhinAtrb.setTotal(total);
-                nouhinAtrb.setTax(tax);
-                nouhinAtrb.setSubtotal(total);
-                break;
-        }
+        for(TaxRateLine line : getTaxBreakdown()) {
+            subtotal = subtotal.add(line.subtotal);
+            tax = tax.add(line.tax);
+            total = total.add(line.total);
+        }
+        nouhinAtrb.setTotal(total);
+        nouhinAtrb.setTax(tax);
+        nouhinAtrb.setSubtotal(subtotal);
     }
 
     // 金額全体から消費税額や小計についての指定があったもとに全体の計算をする。
@@ -346,6 +294,99 @@
         calc();
     }
 
+    // 納品書属性内の端数処理モードから丸め方を決める。
+    private RoundingMode getRoundingMode() {
+        // Round mode 2 is HALF_EVEN, 3 is UP, and any other value, including the default 1, rounds
+        // DOWN.
+        switch(nouhinAtrb.getRoundmode()) {
+            case 2:
+                return RoundingMode.HALF_EVEN;
+            case 3:
+                return RoundingMode.UP;
+            default:
+                return RoundingMode.DOWN;
+        }
+    }
+
+    /**
+     * Groups the rows by tax rate, lowest rate first, and works out subtotal, tax and total for
+     * each group under the document's tax type. A row without its own rate counts under the
+     * document rate; rows with neither price nor tax are skipped, so blank rows add no line.
+     * The result is computed fresh from the rows on every call.
+     */
+    public List<TaxRateLine> getTaxBreakdown() {
+        int docTaxRate = nouhinAtrb.getTaxrate();
+        RoundingMode roundMode = getRoundingMode();
+        Map<Integer, TaxRateLine> lines = new TreeMap<>();
+        for(Tblnouhinrow row : nouhinRow) {
+            if (row.getPrice() == null && row.getGoodstax() == null) {
+                continue;
+            }
+            Integer goodsTaxRateI = row.getGoodstaxrate();
+            int goodsTaxRate = goodsTaxRateI == null ? docTaxRate : goodsTaxRateI.intValue();
+            TaxRateLine line = lines.get(goodsTaxRate);
+            if (line == null) {
+                line = new TaxRateLine(goodsTaxRate);
+                lines.put(goodsTaxRate, line);
+            }
+            if (row.getPrice() != null) {
+                line.amount = line.amount.add(row.getPrice());
+            }
+            if (row.getGoodstax() != null) {
+                line.rowTax = line.rowTax.add(row.getGoodstax());
+            }
+        }
+
+        int docTaxType = nouhinAtrb.getTaxtype();
+        BigDecimal tmp;
+        for(TaxRateLine line : lines.values()) {
+            switch(docTaxType) {
+                // Type 1 treats row prices as tax-inclusive: prices 1050 and 525 with row taxes
+                // 50 and 25 give total 1575, tax 75, subtotal 1500.
+                case 1:
+                    // 行の消費税の合計を、合計から差し引いて小計とする
+                    line.total = line.amount;
+                    line.tax = line.rowTax;
+                    line.subtotal = line.amount.subtract(line.rowTax);
+                    break;
+                case 2:
+                    // 行の消費税の合計を、小計に加えて合計とする
+                    line.total = line.amount.add(line.rowTax);
+                    line.tax = line.rowTax;
+                    line.subtotal = line.amount;
+                    break;
+                // Tax is taken out of each rate's sum, to whole units: 1000 at 5 percent gives
+                // 5000/105 = 47.6, DOWN gives 47, subtotal 953.
+                case 4:
+                    // 税率ごとの合計から消費税を逆算する
+                    tmp = line.amount.multiply(BigDecimal.valueOf(line.rate));
+                    line.tax = tmp.divide(BigDecimal.valueOf(100+line.rate),
+                            0,roundMode);
+                    line.total = line.amount;
+                    line.subtotal = line.amount.subtract(line.tax);
+                    break;
+                // Tax is added to each rate's sum: 1000 at 5 percent gives tax 50 and total
+                // 1050; with rate 8 and 999 it gives 79.92, DOWN 79.
+                case 5:
+                    // 税率ごとの小計から消費税を計算して合計に加える
+                    tmp = line.amount.multiply(BigDecimal.valueOf(line.rate));
+                    line.tax = tmp.divide(BigDecimal.valueOf(100),
+                            0,roundMode);
+                    line.total = line.amount.add(line.tax);
+                    line.subtotal = line.amount;
+                    break;
+                // Covers type 3 and unknown types: subtotal equals total, and tax is whatever the
+                // rows carried.
+                default:
+                    line.total = line.amount;
+                    line.tax = line.rowTax;
+                    line.subtotal = line.amount;
+                    break;
+            }
+        }
+        return new ArrayList<>(lines.values());
+    }
+
     // 行についてだけ消費税計算を行う。ただし納品書属性内に格納されている消費税計算モードに従う。
     // 消費税区分が未設定の時には、消費税計算モードから自動的に設定する。
     public void calcRow(Tblnouhinrow row) {
@@ -359,20 +400,12 @@
             // 税率を上書き
             row.setGoodstaxrate(goodsTaxRate);
 
-            RoundingMode roundMode;
-            switch(nouhinAtrb.getRoundmode()) {
-                case 2:
-                    roundMode = RoundingMode.HALF_EVEN; break;
-                case 3:
-                    roundMode = RoundingMode.UP; break;
-                default:
-                    roundMode = RoundingMode.DOWN; break;
-            }
+            RoundingMode roundMode = getRoundingMode();
             int docTaxType = nouhinAtrb.getTaxtype();
             int goodsTaxType;
             // A row without a tax type gets 1 (taxed) under document types 1 and 2; under 3, 4 and
-            // 5 it gets 2, so its own tax is zero and, for 4 and 5, calc works out the tax on the
-            // total.
+            // 5 it gets 2, so its own tax is zero and, for 4 and 5, calc works out the tax on each
+            // rate's sum.
             if (row.getGoodstaxtype() == null) {
                 if (docTaxType == 2 || docTaxType == 1) {
                     goodsTaxType = 1;
@@ -469,7 +502,7 @@
     @Override
     public Map getReportMap(){
         // Null section and worker values become empty text; the other fields go into the map as
-        // stored, nulls included.
+        // stored, nulls included. The per-rate breakdown is computed fresh from the rows.
         String clientSection = address.getClientsection() == null ? "" : address.getClientsection();
         String clientWorker = address.getClientworker() == null ? "" : address.getClientworker();
         String mySection = address.getMysection() == null ? "" : address.getMysection();
@@ -505,6 +538,7 @@
         map.put(SUBTOTAL, nouhinAtrb.getSubtotal());
         map.put(TAX, nouhinAtrb.getTax());
         map.put(TOTAL, nouhinAtrb.getTotal());
+        map.put(TAX_BREAKDOWN, getTaxBreakdown());
         return map;
     }
 
@@ -522,4 +556,41 @@
         // The list label is the superclass text, a colon, and the client name.
         return super.toListString() + ":" + address.getClientname();
     }
+
+    /**
+     * One line of the per-rate tax breakdown: the rows carrying the same tax rate, their summed
+     * price, and the subtotal, tax and total worked out under the document's tax type.
+     */
+    public static class TaxRateLine {
+        private final int rate;
+        private BigDecimal amount = new BigDecimal(0);
+        private BigDecimal rowTax = new BigDecimal(0);
+        private BigDecimal subtotal = new BigDecimal(0);
+        private BigDecimal tax = new BigDecimal(0);
+        private BigDecimal total = new BigDecimal(0);
+
+        public TaxRateLine(int rate) {
+            this.rate = rate;
+        }
+
+        public int getRate() {
+            return rate;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getSubtotal() {
+            return subtotal;
+        }
+
+        public BigDecimal getTax() {
+            return tax;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+    }
 }
